The ServiceBuilder tests leak state from one test into the next. The main-service test overwrites the global user agent and never puts it back, so whichever test runs afterwards sends "agent/1" without asking for it. Cleanup is also fragile: if stopping the stub server fails, or the server never started, the static fields are not reset. A missing Cookie header surfaces as a NullPointerException instead of a readable failure. Every test should start from the same global state whatever the run order, and header checks should fail clearly.

The class builds on ServiceBuilder's static Retrofit services, so everything the tests touch is global. The header comment already says why this matters: tearDown resets ServiceBuilder's static fields because any endpoint, tokens or cookies left there would carry into the next test. The same reasoning covers other static values the tests change, and one of them is not handled. mainServiceSendsSessionHeadersAndCookies assigns Constants.USER_AGENT = "agent/1" directly, and nothing puts it back. tearDown calls only server.stop() and ServiceBuilder.resetStaticFields(). Constants.USER_AGENT lives on Constants, not ServiceBuilder, so the reset probably leaves it alone.

Here is the effect for a concrete order. If the main-service test runs first, Constants.USER_AGENT is "agent/1" when it ends. It stays "agent/1" through tearDown and setUp, so the logon test's request carries User-Agent "agent/1". If the logon test runs first, it sends whatever value the process started with. The outcome depends on test order. That is the leak the header comment warns about, carried in by a field the cleanup does not cover.

The fix is to record Constants.USER_AGENT in setUp and assign it back in tearDown. I record it at the very start of setUp, before the server starts. If MobileWsServer.start or initMainService throws, JUnit still runs the @After method, and the recorded value is already correct. I keep it in an instance field, since JUnit makes a new instance for each test method and setUp fills it before anything can change the global.

Other ways are open. Each test could save and restore the user agent itself in a try/finally, but that repeats the pattern in every test that touches it and is easy to forget in the next one. The class already puts shared cleanup in tearDown, so that is where this belongs. Setting a fixed user agent in setUp would also hide the problem, but it would mean inventing a value. Restoring the value that was there before is the honest choice, because it leaves the process as it was found.

tearDown has a second weakness. It runs server.stop() and then ServiceBuilder.resetStaticFields() in sequence. If stop throws, the reset never runs, and the endpoint, tokens and cookies this test set remain for the next one. If setUp failed before the server was assigned, server is null and server.stop() throws a NullPointerException. That error hides the real setUp failure and also skips the reset. I nest the steps in try/finally: stop the server if there is one, then reset ServiceBuilder's static fields, then restore the user agent. Each step runs even if an earlier one fails, and an exception from stop still propagates when the later steps succeed, so a real failure in stop is not swallowed.

The main-service test itself calls ServiceBuilder.resetStaticFields() near its end, and tearDown calls it again. From the way the test uses it, the reset looks safe to repeat, since the test calls getMainService again afterwards and expects only an IllegalArgumentException. I leave that call where it is, because the test's final assertion depends on it.

The cookie check is the third problem. The test reads String cookie = headers.getFirst("Cookie") and then calls cookie.equals(...) inside assertTrue. If no Cookie header arrives at all, for example because the cookie store is empty, getFirst returns null. cookie.equals then throws a NullPointerException, which JUnit reports as an error in the test code rather than a failed expectation. I add an assertNotNull with the message "no Cookie header was sent" before the existing assertTrue. With a correct header such as "a=2; b=x=y" nothing changes: the null check passes and the order-tolerant comparison runs as before. With no header, the test now fails on that message instead of an NPE. This needs a new static import of assertNotNull next to the others.

I also want a check that would catch this leak if it came back. A test cannot see another test's leftovers in a fixed order, but the logon test can say what it sends. I set Constants.USER_AGENT to "agent/logon" in that test and assert the logon request carries it. This is probably the same interceptor path the main test already covers, since both calls go through getMainService. So the logon path gets its own User-Agent expectation and no longer quietly gets whatever the previous test left behind. Because tearDown now restores the original value, this assignment does not leak either. A comment in the test notes that.

Nothing else about the tests changes. Every existing assertion stays with the same expected values: the session headers, the merged cookie string, the absent Mob header, the joined generic-service string ending in "null", the IllegalArgumentException after reset, and the Mob value "a" with the lowercase content-type key on APIGuard. No production code changes. Apart from the new field, the new import, the logon test's user agent assignment and the added assertions, the only new code is in setUp and tearDown.

The header comment has to describe the new cleanup accurately. It currently says tearDown stops the server and resets ServiceBuilder's static fields. After the change, setUp also remembers the user agent and tearDown restores it, and each cleanup step runs even when an earlier one fails. I rewrite the opening comment to say this, and add a short javadoc on the new field explaining why it exists. That way nobody later mistakes it for unused state and removes it.

To check it, each test should pass on its own and in either order. The logon test should show "agent/logon" as its User-Agent regardless of which test ran before. With no Cookie header, the main test should fail on the assertNotNull message and no longer throw a NullPointerException.

@@ -1,12 +1,15 @@
 /*
- * Tests ServiceBuilder's static Retrofit services against a local MobileWsServer. setUp starts the
- * server and points the main service at it. tearDown stops the server and resets ServiceBuilder's
- * static fields, because any endpoint, tokens or cookies left there would carry into the next
- * test. The tests set session values, make one call, and read the server's last request headers.
+ * Tests ServiceBuilder's static Retrofit services against a local MobileWsServer. setUp remembers
+ * Constants.USER_AGENT, starts the server and points the main service at it. tearDown stops the
+ * server, resets ServiceBuilder's static fields and puts the user agent back, because any
+ * endpoint, tokens, cookies or user agent left there would carry into the next test. Each step of
+ * tearDown runs even when an earlier one fails. The tests set session values, make one call, and
+ * read the server's last request headers.
  */
 package com.q2.app.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -42,9 +45,15 @@
      * it received.
      */
     private final APIGuard apiGuard = new APIGuard();
+    /**
+     * The user agent in place before the test. Tests overwrite the static Constants.USER_AGENT, so
+     * tearDown assigns this value back to keep it from reaching the next test.
+     */
+    private String originalUserAgent;
 
     @Before
     public void setUp() throws Exception {
+        originalUserAgent = Constants.USER_AGENT;
         // Port 0 lets the system pick a free port; server.port() reports the one chosen.
         server = new MobileWsServer().start(0);
         ServiceBuilder.initMainService("http://127.0.0.1:" + server.port(), apiGuard);
@@ -52,8 +61,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        ServiceBuilder.resetStaticFields();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                ServiceBuilder.resetStaticFields();
+            } finally {
+                Constants.USER_AGENT = originalUserAgent;
+            }
+        }
     }
 
     @Test
@@ -83,6 +101,7 @@
         assertEquals("q2", headers.getFirst("q2token"));
         assertEquals("csrf", headers.getFirst("x-csrf"));
         String cookie = headers.getFirst("Cookie");
+        assertNotNull("no Cookie header was sent", cookie);
         assertTrue(cookie, cookie.equals("a=2; b=x=y") || cookie.equals("b=x=y; a=2"));
         // No Mob header is sent on a call that is not a logon.
         assertNull(headers.getFirst("Mob"));
@@ -101,8 +120,12 @@
 
     @Test
     public void logonCallsCarryApiGuardHeadersBothWays() throws Exception {
+        // The user agent set here is put back by tearDown, so it does not reach the next test.
+        Constants.USER_AGENT = "agent/logon";
         ServiceBuilder.getMainService().create(Api.class).logonUser().execute();
 
+        // The logon call sends the user agent set for this test, not one left by another test.
+        assertEquals("agent/logon", server.lastRequestHeaders().getFirst("User-Agent"));
         // The logon path adds a Mob header taken from APIGuard.
         assertEquals("a", server.lastRequestHeaders().getFirst("Mob"));
         // The stub's response headers reach APIGuard, with the content-type key in lowercase.
